The two-factor repository hands back only the mapped reply for a verification or a resend. Nothing tells a screen that a code is being checked, or that a new one is on its way, so each caller has to keep its own flags and remember to reset them on success, failure and cancellation. The repository should let callers observe, separately for verification and for resending, whether a request is currently under way. A late observer should learn the present state at once, and overlapping requests must count properly. Existing calls keep delivering the same replies and errors.

Today the class does two things with a reply: it takes the Observable from ApiService and maps each emitted item into a domain entity. In verifyOTP the API Observable goes into authResponseObservable and is mapped; in resendOTP the map is chained straight onto the API call. The caller gets the entity or an error, and nothing about the time in between. For a two-factor screen that time matters, because it is when the submit button should be disabled or a resend link greyed out.

A caller can build this for itself, but it has to raise a flag on subscription and lower it on completion, on error and on disposal, and forgetting the last one leaves a spinner turning after the user cancels. The repository is the one place both requests pass through, so the state belongs here. VerifyOtpPresenter already holds the repository by its concrete class, so two extra public methods on that class are within its reach. I leave the TwoFacAuthRepository interface alone, since widening it would oblige any other implementation to follow.

I want two separate signals, not one. Checking a code and sending a new one are different actions on the same screen, and a single busy value would make a resend look like a verification. Each kind therefore gets its own small tracker, and both trackers share the same code. A tracker wraps the API Observable, adds one when it is subscribed to and subtracts one when it finishes, and it publishes whether the running total is above zero.

A plain boolean would be shorter but wrong under overlap. Suppose a user submits a code twice and both verifications run. With a flag, the first reply sets it to false while the second request is still out. With a total, the values go 0, 1, 2, 1, 0, and after dropping repeats the observer sees false, true, false, with the last false arriving only when the second request has ended. For a single verification the total goes 0, 1, 0 and the observer sees the same three values. Under the present lines neither case gives an observer anything at all, only the mapped entities.

Threads need care. ApiService probably runs its calls in the background, so a start can come from the main thread while an end comes from a worker. I send the plus and minus steps through a serialized subject and sum them with scan downstream of it, so steps that collide are queued and added one after another. Incrementing under a lock and emitting inside it would also keep the order, but it would call observers while holding the lock. The serialized subject also copes with an observer that starts a new request on hearing false: that step waits its turn instead of nesting inside the current emission.

A BehaviorSubject sits at the end of the chain so that someone who subscribes in the middle of a request is told true immediately instead of waiting for the next change. Because scan emits its starting total of 0 first, the subject already holds false once the tracker is constructed, and an observer that arrives before any request gets a value as well. The public methods return the subject through hide, so a caller cannot cast it back and push its own values into it.

The place where the wrapping happens affects what counts as an end. I put it on the API Observable, ahead of map. The subtraction uses doFinally, which runs once for completion, error or disposal. If a mapper throws, including when it was never set, map disposes its source and passes the error on; the disposal triggers the subtraction, so the signal returns to false and the subscriber still receives the same error as now. On an ordinary completion the subscriber hears the completion first and the signal falls just afterwards.

Counting happens on subscription, not when verifyOTP or resendOTP is called. An Observable that is built and never subscribed to leaves the signal at false, and one that is subscribed to twice counts twice. It also means that an API Observable that never completes stays under way until it is disposed. A single-reply call probably completes after its item, but that still has to be checked against the ApiService declaration.

The wrapper does not move work to another thread, so the signal arrives on whichever thread starts or ends the request. A screen has to switch to its main thread itself, and the method comment says so. The remark above the return in verifyOTP says that only the conversion step is added and that timing depends on ApiService; the second half stays true, but the first needs to mention the tracking. The header comment gains a sentence about the new signals too.

Tests can drive this with a fake ApiService that returns subjects. They should pin false, true, false for one verification, for one that fails, and for one that is disposed before its reply. Two overlapping verifications must stay true until the second finishes. A resend must leave the verification signal at false, and the reverse. An observer that joins in mid-request must get true first, and a mapper that throws must both deliver its error and bring the signal back to false.

@@ -3,7 +3,8 @@
  * request model, passes it to the API, and turns every emitted reply into a domain entity through
  * a mapper held in a field. The API object comes in through the constructor, but both mappers come
  * in through setters, so setResponseEntityMapper and setResendOtpResponseEntityMapper must be
- * called before any reply arrives.
+ * called before any reply arrives. verifyInProgress and resendInProgress report whether a request
+ * of that kind is currently under way.
  */
 package bralanor.data.twofacauth;
 
@@ -18,7 +19,14 @@
 import bralanor.domain.twofacauth.entities.ResponseEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +46,9 @@
   private Mapper<AuthResponse, ResponseEntity> responseEntityMapper;
   private Mapper<ResendOtpResponse, ResendOtpResponseEntity> responseResendOtpResponseEntityMapper;
 
+  private final RequestActivity verifyActivity = new RequestActivity();
+  private final RequestActivity resendActivity = new RequestActivity();
+
   public TwoFacAuthRepositoryImpl(ApiService apiService) {
     this.apiService = apiService;
   }
@@ -48,6 +59,19 @@
 
   public void setResendOtpResponseEntityMapper(Mapper<ResendOtpResponse, ResendOtpResponseEntity> responseResendOtpResponseEntityMapper) {
     this.responseResendOtpResponseEntityMapper = responseResendOtpResponseEntityMapper;
+  }
+
+  /**
+   * Emits the current state on subscription and then every change: true while at least one
+   * verification is running. Values arrive on the thread that starts or ends the request.
+   */
+  public Observable<Boolean> verifyInProgress() {
+    return verifyActivity.running.hide();
+  }
+
+  /** Same as verifyInProgress, for resend requests. */
+  public Observable<Boolean> resendInProgress() {
+    return resendActivity.running.hide();
   }
 
   @Override
@@ -66,10 +90,10 @@
       e.printStackTrace();
     }
 
-    Observable<AuthResponse> authResponseObservable = apiService.verifyOTP(verifyOtpRequest);
+    Observable<AuthResponse> authResponseObservable = verifyActivity.track(apiService.verifyOTP(verifyOtpRequest));
 
-    // Only the conversion step is added here; when the call runs, and on which thread, depends on
-    // the Observable that ApiService returns.
+    // Only the tracking and the conversion step are added to the call; when it runs, and on which
+    // thread, depends on the Observable that ApiService returns.
     return authResponseObservable.map(new Function<AuthResponse, ResponseEntity>() {
       @Override
       public ResponseEntity apply(AuthResponse authResponse) throws Exception {
@@ -82,7 +106,7 @@
   public Observable<ResendOtpResponseEntity> resendOTP(boolean otpOnCall, String transactionId) {
     ResendOtpRequest resendOtpRequest = new ResendOtpRequest(otpOnCall, transactionId);
 
-    return apiService.resendOTP(resendOtpRequest).map(new Function<ResendOtpResponse, ResendOtpResponseEntity>() {
+    return resendActivity.track(apiService.resendOTP(resendOtpRequest)).map(new Function<ResendOtpResponse, ResendOtpResponseEntity>() {
       @Override
       public ResendOtpResponseEntity apply(ResendOtpResponse resendOtpResponse) throws Exception {
         return responseResendOtpResponseEntityMapper.mapFrom(resendOtpResponse);
@@ -90,4 +114,40 @@
     });
   }
 
+  /** Counts the subscribed, unfinished requests of one kind. */
+  private static class RequestActivity {
+
+    // Serialized because requests may start and end on different threads.
+    private final Subject<Integer> changes = PublishSubject.<Integer>create().toSerialized();
+    private final BehaviorSubject<Boolean> running = BehaviorSubject.create();
+
+    RequestActivity() {
+      changes.scan(0, new BiFunction<Integer, Integer, Integer>() {
+        @Override
+        public Integer apply(Integer count, Integer change) throws Exception {
+          return count + change;
+        }
+      }).map(new Function<Integer, Boolean>() {
+        @Override
+        public Boolean apply(Integer count) throws Exception {
+          return count > 0;
+        }
+      }).distinctUntilChanged().subscribe(running);
+    }
+
+    <T> Observable<T> track(Observable<T> request) {
+      return request.doOnSubscribe(new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+          changes.onNext(1);
+        }
+      }).doFinally(new Action() {
+        @Override
+        public void run() throws Exception {
+          changes.onNext(-1);
+        }
+      });
+    }
+  }
+
 }
